Tapping a thumbnail in a category row can crash the app. When a category has fewer than three wallpapers, the empty slot is still clickable, and tapping it reads past the end of the row's image URL array. A listener also keeps the row position it was bound with. If the rows list has since shrunk, a tap asks for a row that no longer exists. Both cases should do nothing: no activity should start and nothing should throw. Taps on real thumbnails and on the see-all views should keep opening the same screens with the same extras.

Today `onClick` takes the row with `adapter.rows.get(position)` and only then looks at the view id. The position is whatever the adapter passed when it bound the row. The adapter creates one listener per view, five per row, each with the same position. For the three thumbnail ids it builds a `WallpaperFullScreenActivity` intent up front. Each thumbnail case then indexes `row.getImageUrls()` with a fixed 0, 1 or 2 and passes that URL to `WallpaperRepository.getInstance().getWallpaperByThumbUrl`. The two see-all cases each build the same `CategoryGridViewActivity` intent with `category` and `categoryId`, duplicated line for line.

The crash comes from the fixed indices. Nothing checks that the row actually has an image at the slot being clicked. A category holding two wallpapers probably gives an `ImageBundle` whose URL array has length two. Imageone and imagetwo work, but imagethree evaluates `row.getImageUrls()[2]` and throws `ArrayIndexOutOfBoundsException` (index 2, length 2) inside the click handler. The check is equally missing if the array is as long as the slots but leaves a slot null. In that case the repository is asked about a null thumbnail URL and the full-screen screen probably opens with nothing to show.

The second gap is the bound position. The comment says the row is fetched at click time so it reflects the current list. That is true only while the position is still in range. If the rows are replaced by a shorter list before the views are rebound, a listener holding position 5 calls `get(5)` on a list of size 3. `rows` is probably a `List`, so that throws `IndexOutOfBoundsException`. The tap should simply be ignored.

I am folding both fixes into a restructured `onClick` rather than patching each case. The three thumbnail cases differ only in their index, and the two see-all cases are identical. A bounds check repeated in three places would make the copies drift further apart. So I am introducing `openWallpaper(row, slot)`, which owns the "is there an image in this slot" decision, and `openCategory(row)`, which builds the grid intent once. The switch stays, with the same ids and the same mapping of imageone, imagetwo and imagethree to 0, 1 and 2. Each case becomes one call, and the see-all cases share a body by falling through. This also removes the `Intent intent = null` plus pre-switch `if` that only existed so the thumbnail cases had an intent ready. Its comment goes with it, and the "other ids start nothing" note moves above the switch. The top-of-file comment gains wording on the two do-nothing cases.

I considered a lookup from view id to slot index in place of the switch. That would be a bigger departure for no real gain. The switch already reads clearly once its case bodies are one line each. I also considered checking whether the repository returns nothing for a URL. I cannot name that method's return type without guessing, so the existing inline `putExtra` call stays as it is apart from indexing by `slot`. The guard covers only what this class can see: the array length and an empty slot.

Edge cases. A position below zero is rejected as well as one at or past `adapter.rows.size()`. Slot indices are only ever 0, 1 or 2 from the switch, so `openWallpaper` only needs the upper bound and the null element. The see-all path does not depend on the image array at all. It still works for a row with no images, which is right: the category grid is still meaningful. Ids outside the five cases still start nothing, as before.

Two worked examples. First, a row whose URL array has length 2. Clicking imagetwo puts the wallpaper for `getImageUrls()[1]` under `wallpaperinfoclass` and starts the full-screen activity, the same as today. Clicking imagethree currently throws, while now `openWallpaper` sees slot 2 is not less than length 2 and returns without starting anything. Second, a listener bound at position 4 after the list shrinks to size 2. Clicking seealltv currently fails on `get(4)`, while now `onClick` returns before touching the list.

The adapter's calls are unchanged: the constructor signature and the `position` field stay as they are. Extras keep their keys and values, so the two destination activities read exactly what they read now. A test should click imagethree on a two-image row and assert that no activity is started and nothing is thrown. It should repeat this with a null third URL. It should click each view on a listener whose position is past the end of `rows` and assert nothing starts. It should confirm that full rows still open the full-screen activity with the slot's wallpaper and the grid with the row's title and category id.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of a category row's views, using the view id to pick the destination.
  * Clicking one of the three thumbnails opens WallpaperFullScreenActivity with the wallpaper that
- * WallpaperRepository maps to that thumbnail URL. Clicking the see-all text or icon opens
- * CategoryGridViewActivity with the row's title and category id.
+ * WallpaperRepository maps to that thumbnail URL; a thumbnail slot the row has no image for does
+ * nothing. Clicking the see-all text or icon opens CategoryGridViewActivity with the row's title
+ * and category id. A click whose position is no longer in the adapter's rows starts nothing.
  */
 package com.valvinor.adapter;
 
@@ -27,44 +28,48 @@
     @Override
     public void onClick(View view) {
         // The row is fetched from the adapter at click time, so it reflects the adapter's current
-        // rows list.
+        // rows list. A listener whose position has fallen outside that list does nothing.
+        if (position < 0 || position >= adapter.rows.size()) {
+            return;
+        }
         ImageBundle row = adapter.rows.get(position);
-        Intent intent = null;
-        // Only the three thumbnail ids create the full-screen intent here; the see-all cases build
-        // their own, and any other id matches no case, so no activity is started.
-        if (view.getId() ==R.id.imageone || view.getId() ==R.id.imagetwo || view.getId() == R.id.imagethree) {
-            intent = new Intent(adapter.getContext(), WallpaperFullScreenActivity.class);
-        }
 
+        // Each thumbnail index matches the URL the adapter loaded into that slot; any id other than
+        // the thumbnails and the see-all views matches no case, so no activity is started.
         switch(view.getId()){
             case R.id.imageone:
-                // Index 0 matches the URL the adapter loaded into imageone, so the lookup returns
-                // the wallpaper shown in that slot.
-                intent.putExtra("wallpaperinfoclass", WallpaperRepository.getInstance().getWallpaperByThumbUrl(row.getImageUrls()[0]));  //get wallpaper object associated with imageurl clicked
-                adapter.getContext().startActivity(intent);
+                openWallpaper(row, 0);
                 break;
             case R.id.imagetwo:
-
-                intent.putExtra("wallpaperinfoclass", WallpaperRepository.getInstance().getWallpaperByThumbUrl(row.getImageUrls()[1]));  //get wallpaper object associated with imageurl clicked
-                adapter.getContext().startActivity(intent);
+                openWallpaper(row, 1);
                 break;
             case R.id.imagethree:
-
-                intent.putExtra("wallpaperinfoclass", WallpaperRepository.getInstance().getWallpaperByThumbUrl(row.getImageUrls()[2]));  //get wallpaper object associated with imageurl clicked
-                adapter.getContext().startActivity(intent);
+                openWallpaper(row, 2);
                 break;
             case R.id.seealltv:
-                intent = new Intent(adapter.getContext(), CategoryGridViewActivity.class);
-                intent.putExtra("category",row.getTitle());
-                intent.putExtra("categoryId",row.getCategoryId());
-                adapter.getContext().startActivity(intent);
-                break;
             case R.id.seealliv:
-                intent = new Intent(adapter.getContext(), CategoryGridViewActivity.class);
-                intent.putExtra("category",row.getTitle());
-                intent.putExtra("categoryId",row.getCategoryId());
-                adapter.getContext().startActivity(intent);
+                openCategory(row);
                 break;
         }
     }
+
+    // Opens the full-screen view for the wallpaper shown in the given thumbnail slot. A row with
+    // fewer images than thumbnails leaves the later slots empty, and clicking one of them does
+    // nothing instead of reading past the end of the URL array.
+    private void openWallpaper(ImageBundle row, int slot) {
+        if (slot >= row.getImageUrls().length || row.getImageUrls()[slot] == null) {
+            return;
+        }
+        Intent intent = new Intent(adapter.getContext(), WallpaperFullScreenActivity.class);
+        intent.putExtra("wallpaperinfoclass", WallpaperRepository.getInstance().getWallpaperByThumbUrl(row.getImageUrls()[slot]));  //get wallpaper object associated with imageurl clicked
+        adapter.getContext().startActivity(intent);
+    }
+
+    // Opens the grid of every wallpaper in the row's category.
+    private void openCategory(ImageBundle row) {
+        Intent intent = new Intent(adapter.getContext(), CategoryGridViewActivity.class);
+        intent.putExtra("category",row.getTitle());
+        intent.putExtra("categoryId",row.getCategoryId());
+        adapter.getContext().startActivity(intent);
+    }
 }
